The bet-record tab writes its first page number as a bare 1 in several places: the starting page, the initial load, the refresh, and the check for whether a response replaces or appends. These must always agree. The success handling also nests the first-page, append and end-of-list cases in one if/else-if/else chain. I want one definition of the first page and flatter branching, with no change in behaviour.

Today `pageNum` starts at 1, `onViewCreated` and `onRefresh` both call `load(1)`, and the observer in `load` checks `page == 1` to decide between replacing the list and appending. Each of these literals means "the page a refresh asks for". Only their agreement keeps the fragment working. If one changed alone, for example to a zero-based first page, a refresh would append instead of replace, or the empty view would never update. A single named constant states that intent once and lets the compiler keep the four uses in step.

The second awkwardness sits in the success branch. After `pageNum = page` it has one chain: `if (page == 1)`, then `else if` rows are non-null and non-empty, then `else`. The final `else` reads as a general fallback, yet it only ever runs on a later page. You have to hold the first condition in mind to see that. Early returns make each case stand alone. The first page replaces the data, sets the empty view and returns. A later page with null or empty rows marks no more data and returns. Anything left is a non-empty later page and is appended. The conditions are the same, so every response takes the same path as now. I invert the null-or-empty check only so the short case comes before the fall-through.

I considered pulling the success handling into separate methods for the replace and append cases. But that needs the row and response types named in signatures. The lambda infers them today, and a type written wrongly would not compile. Keeping the logic in the lambda with flat returns gets most of the readability without that risk. I also considered making `onViewCreated` call `onRefresh`. That would mean passing it `binding.refreshLayout` as a `RefreshLayout` argument it does not otherwise need, and it would blur two triggers that the code keeps as separate calls to `load`.

Nothing a caller sees changes. `newInstance` and the three tabs built with "", "0" and "2" work as before. `PAGE_SIZE` stays 20. Both indicators still close on every finished response, and error responses still toast and return before `pageNum` is touched. The comment about the empty view now refers to the first page rather than page 1, so it stays true. A test should pin down three things. A first-page response with rows hides `noDataLayout`. A first-page response with no rows shows it. A later page with empty rows calls `finishLoadMoreWithNoMoreData` and still advances `pageNum`.

Two examples give the same result under both versions. A refresh whose response holds three rows calls `load` with page 1, matches the first-page case, sets those three rows and sets `noDataLayout` to `GONE`. With `pageNum` at 2, a load-more asks for page 3. An empty body then sets `pageNum` to 3, skips the first-page case and reaches `finishLoadMoreWithNoMoreData`. The next load-more would still ask for page 4, as the field's comment says.

@@ -28,6 +28,11 @@
      * Sent with every request; the end of the list is found by an empty page, not a short one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The page a refresh asks for, and the only page whose response replaces the list and updates
+     * the empty view; every other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private UserOrderHisFragmentBinding binding;
     private UserOrderHisAdapter adapter;
     private String status;
@@ -35,7 +40,7 @@
      * Set on every successful response, including an empty later page, so after an empty page 3
      * the next load-more would ask for page 4.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
 
     public static UserOrderHisFragment newInstance(String status) {
         UserOrderHisFragment fragment = new UserOrderHisFragment();
@@ -61,7 +66,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Called only once the view exists, because load needs binding and getViewLifecycleOwner.
-        load(1);
+        load(FIRST_PAGE);
     }
 
     private void load(int page) {
@@ -75,22 +80,24 @@
                 return;
             }
             pageNum = page;
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 adapter.setNewData(response.getBody().getRows());
-                // The empty view changes only on page 1, so appended pages never touch it.
+                // The empty view changes only on the first page, so appended pages never touch it.
                 binding.noDataLayout.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-            } else if (response.getBody().getRows() != null && !response.getBody().getRows().isEmpty()) {
-                adapter.addData(response.getBody().getRows());
-            } else {
+                return;
+            }
+            if (response.getBody().getRows() == null || response.getBody().getRows().isEmpty()) {
                 // An empty or null later page marks the footer as having no more data.
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
             }
+            adapter.addData(response.getBody().getRows());
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        load(1);
+        load(FIRST_PAGE);
     }
 
     @Override
